The booking confirmation screen only passes its reservation, experience and OXXO payment data to the fragment when that fragment is built fresh in the same onCreate call. If the activity is recreated, for example after a rotation or after the process is killed in the background, the system restores the existing fragment instead. That restored fragment never receives the data, so the confirmation shows empty or breaks. The screen should hand the booking data to its confirmation fragment every time one attaches, whether new or restored. The current rule stays: nothing is passed unless both parcelables are present.

Today the activity keeps a weak reference to the fragment it builds in createFragment. After super.onCreate it reads the intent extras and, only if mWeakReference is not null, pushes the OXXO code and total, the reservation and the experience into that fragment. The header comment already admits the gap: the null check skips the hand-off if no fragment was created by then. SingleFragmentActivity probably calls createFragment only when its container is empty. On a recreated activity the FragmentManager has already restored the old fragment, so createFragment is never called, mWeakReference stays null and the setters are never reached. The restored BookingPayedFragment is a new instance built with its no-argument constructor, and its reservation and experience fields are null.

For a concrete case, take an intent carrying a reservation, an experience, an OXXO extra with a reference string and a total of "500". On first launch the current code builds the fragment, the weak reference is set, and setOxxo(reference, "500"), setReservation and setExperience all run. After a rotation, super.onCreate restores the fragment without calling createFragment, mWeakReference is null, and none of the three setters run. I want the second launch to end exactly like the first.

The hook that fires for both paths is the support FragmentActivity callback onAttachFragment(Fragment). SingleFragmentActivity works with android.support.v4.app.Fragment, so it is almost certainly a FragmentActivity or a subclass of one, and the callback can be overridden here. It runs when the fragment manager attaches a fragment, which is before the fragment's own onCreate and before its view exists. For a restored fragment this happens inside super.onCreate. For a newly committed one it probably happens a little later, when the pending transaction runs. Either way the fragment gets its data before it draws anything, which is no later than it does today.

Because a restored fragment can attach during super.onCreate, the extras have to be read before that call, not after it as they are now. So onCreate reads them into fields first: the two parcelables, a flag saying both were present, and the OXXO string, the total and a flag saying the OXXO extra was present. Then it calls super.onCreate. The override of onAttachFragment checks that the attached fragment is a BookingPayedFragment and that the booking flag is set. It then calls setOxxo when the OXXO flag is set, followed by setReservation and setExperience, in the same order as before.

I use explicit flags rather than null checks on the values so the current conditions stay exactly as they are. The code passes data only when both EXTRA_RESERVATION and EXTRA_EXPERIENCE are present. It reads EXTRA_TOTAL only when EXTRA_OXXO is present. If the OXXO extra exists but holds null, setOxxo is still called with that null, just as now. Nothing else the fragment receives changes. The fragment simply also receives it in the recreated case.

An alternative is to keep the weak reference and, when it is null, look the fragment up in the fragment manager after super.onCreate. That would depend on the container id and the lookup details inside SingleFragmentActivity, which this activity should not need to know. Moving the data into fragment arguments would be cleaner still, but that means changing BookingPayedFragment as well. The attach callback solves the problem entirely inside this activity. With it in place the weak reference has no remaining purpose, so createFragment just returns the new fragment and the field and its import go away. This also removes the unchecked mWeakReference.get() calls, which assumed the referent was still alive.

sendNotification keeps its place after super.onCreate and still runs only when both parcelables were present. It is empty today, so moving the extras read ahead of it changes nothing visible. The header comment has to be rewritten, because it describes the weak reference and the skipped hand-off. The inline comments about required parcelables and the OXXO total move with the logic they describe. onBackPressed is untouched.

Edge cases: an intent missing either parcelable leaves the booking flag false, so the attached fragment receives nothing, as today. An intent without EXTRA_OXXO sets only the reservation and experience. If anything else of type BookingPayedFragment attaches, it receives the same data, which is harmless. Other fragment types are ignored by the instanceof check.

A test should launch the activity with all four extras, recreate it, and assert that the restored BookingPayedFragment holds the same reservation, experience, OXXO reference and total as on first launch. A second case should launch without the experience extra and check that the fragment's fields stay null, both before and after recreation.

@@ -1,9 +1,9 @@
 /*
  * Hosts the booking confirmation fragment and hands it the reservation, experience and optional
- * OXXO payment data carried by the launching intent. createFragment keeps a weak reference to the
- * fragment it builds, and the extras are read only after super.onCreate. The null check skips the
- * hand-off if no fragment was created by then. Back navigation goes to the home screen rather than
- * the previous one.
+ * OXXO payment data carried by the launching intent. The extras are read before super.onCreate and
+ * handed over whenever a confirmation fragment attaches, so a fragment the system restores after a
+ * configuration change or process death receives them just like a newly created one. Back
+ * navigation goes to the home screen rather than the previous one.
  */
 package com.wellano.android.solomo.app.Activities;
 
@@ -14,8 +14,6 @@
 import com.wellano.android.solomo.app.Models.ModelExperience;
 import com.wellano.android.solomo.app.Models.ModelReservation;
 
-import java.lang.ref.WeakReference;
-
 public class BookingPayedActivity extends SingleFragmentActivity
 {
 
@@ -25,15 +23,15 @@
 	public static final String				EXTRA_TOTAL			= "total";
 	private ModelReservation				mReservation;
 	private ModelExperience					mExperience;
-	WeakReference<BookingPayedFragment>	mWeakReference;
+	private String							mOxxo;
+	private String							mTotal;
+	private boolean							mHasBooking;
+	private boolean							mHasOxxo;
 
 	@Override
 	protected Fragment createFragment()
 	{
-		BookingPayedFragment fragment = new BookingPayedFragment();
-		mWeakReference = new WeakReference<BookingPayedFragment>(fragment);
-
-		return fragment;
+		return new BookingPayedFragment();
 	}
 
 	@Override
@@ -41,32 +39,52 @@
 	{
 		Intent intent = getIntent();
 
-		super.onCreate(savedInstanceState);
-
-		// Both parcelables are required; without them nothing is passed on and the fragment's
-		// fields stay null.
+		// The extras are read before super.onCreate because a fragment restored by the system is
+		// attached during that call.
 		if (intent.hasExtra(EXTRA_RESERVATION) && intent.hasExtra(EXTRA_EXPERIENCE))
 		{
 			mReservation = intent.getExtras().getParcelable(EXTRA_RESERVATION);
 			mExperience = intent.getExtras().getParcelable(EXTRA_EXPERIENCE);
+			mHasBooking = true;
 
-			sendNotification();
-
-			if (mWeakReference != null)
+			// The total is only read when the OXXO extra is present, and both go to the
+			// fragment together.
+			if (intent.hasExtra(EXTRA_OXXO))
 			{
-				// The total is only read when the OXXO extra is present, and both go to the
-				// fragment together.
-				if (intent.hasExtra(EXTRA_OXXO))
-				{
-					mWeakReference.get().setOxxo(intent.getExtras().getString(EXTRA_OXXO),
-							intent.getExtras().getString(EXTRA_TOTAL));
-				}
-
-				mWeakReference.get().setReservation(mReservation);
-				mWeakReference.get().setExperience(mExperience);
+				mOxxo = intent.getExtras().getString(EXTRA_OXXO);
+				mTotal = intent.getExtras().getString(EXTRA_TOTAL);
+				mHasOxxo = true;
 			}
 		}
 
+		super.onCreate(savedInstanceState);
+
+		if (mHasBooking)
+		{
+			sendNotification();
+		}
+
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment)
+	{
+		super.onAttachFragment(fragment);
+
+		// Both parcelables are required; without them nothing is passed on and the fragment's
+		// fields stay null.
+		if (mHasBooking && fragment instanceof BookingPayedFragment)
+		{
+			BookingPayedFragment bookingFragment = (BookingPayedFragment) fragment;
+
+			if (mHasOxxo)
+			{
+				bookingFragment.setOxxo(mOxxo, mTotal);
+			}
+
+			bookingFragment.setReservation(mReservation);
+			bookingFragment.setExperience(mExperience);
+		}
 	}
 
 	private void sendNotification()
